The shop preview sheet only treats shop item values as missing when they are null or exactly empty. Whitespace is not handled. If an item's asset URL is only spaces, the sheet previews that instead of falling back to the image URL, so the cosmetic shows nothing. A name of only spaces gives a blank title instead of "Preview". A type with stray spaces gets the generic subtitle. Padded names and URLs are also passed on unchanged. Blank values should count as missing and padding should be ignored, so the preview always shows something sensible.

Today `newInstance` chooses the preview URL with `shopItem.assetUrl == null || shopItem.assetUrl.isEmpty()`. It stores name and type exactly as they come from the `ShopItem`. `onViewCreated` reads the three arguments back. It falls back to "Preview" only when the name is null or `isEmpty()`, and passes the type straight to `getSubtitle`, which compares it with `equals` against the literals "avatar_decoration" and "profile_effect". Nowhere does whitespace count as empty. `String.isEmpty()` is false for "   ", so a value of only spaces is treated as real data everywhere in this sheet.

That has concrete effects. Take an item whose assetUrl is "   " and whose imageUrl is "frame.png". The present check sees a non-empty asset URL, so ARG_PREVIEW_URL becomes "   " and the preview `ShopItem` gets "   " as its assetUrl. The image URL that would have worked is dropped. Padding also leaks into the title: a name of "  Neon Frame " is shown with its spaces. A name of "   " gives a blank title rather than the "Preview" fallback the code clearly intends. A type of " profile_effect" fails the exact `equals` and gets "Visualizacao do item" instead of the profile-effect subtitle.

The fix is one small normalising rule applied wherever this sheet takes text in. Trim the value, and map the result to null if nothing is left. A single private static helper, `trimToNull`, fits because both the static `newInstance` and the instance method `onViewCreated` need it. With it, every existing "is this missing" check reduces to a null check, which the file already does in several places.

In `newInstance` I trim the name and the type before storing them. I trim the asset URL once into a local, then pick it if non-null and otherwise the trimmed image URL. That keeps the existing preference for the asset URL over the image URL, and "blank" now includes whitespace. If both are blank the stored preview URL is null. Before, it could be "" or spaces.

In `onViewCreated` I pass the three reads through `trimToNull` as well. `newInstance` already normalises, so this is partly redundant for the one creator in use, `ShopActivity`. But the arguments bundle is the sheet's real input, and normalising at the read keeps the title and subtitle logic correct even if arguments arrive some other way. The three separate `getArguments() != null` branches also become one branch over a local `arguments`. That way the trim is written once per field rather than scattered across six assignments. Once the name has been through `trimToNull`, the title condition can be simply `itemName != null`.

I considered a blank check inside `getSubtitle` and at each use, instead of normalising at the boundary. That would leave the binder still receiving padded or blank strings in the preview `ShopItem`. The binder probably compares the type the same way, so it would still misjudge " profile_effect". Normalising once means the title, the subtitle and the item given to `ShopProfilePreviewBinder` all see the same clean values. I also considered lowercasing the type, but nothing here shows the type can differ in case. Changing case could disagree with how the binder and the server spell types, so I leave case alone.

Callers notice little. `ShopPreviewBottomSheet.newInstance(item)` keeps its signature and return type. Items with clean data produce exactly the same arguments and the same rendering. The visible differences appear only for padded or blank data. Padding is stripped, and blank name, type or URL values become null instead of "" or spaces. A null type already falls through to the generic subtitle, and a null name already shows "Preview". The binder receiving null instead of "" for the asset URL or type should be treated as missing in both cases, though the binder's handling of null still has to be checked.

The class header comment says the asset URL is used "unless it is null or empty". That becomes inaccurate, so I reword it to say values are trimmed and that blank asset URLs fall back to the image URL. The comment above the preview item, that only name, type and preview URL are set, stays true. The `getSubtitle` javadoc about null not throwing also stays true.

Edge cases: a URL with surrounding spaces, such as " frame.png ", is now trimmed before it reaches the binder, which is what an image loader needs. An asset URL of "\t" is treated as blank, because `trim` strips all leading and trailing characters at or below a space. Internal spaces in a name such as "Neon Frame" are kept. If both URLs are blank the preview URL is null, and the binder gets an item with no asset. That matches what a null-everything item produced before.

A test should pin down three things. First, `newInstance` with assetUrl "   " and imageUrl "frame.png" stores "frame.png" as the preview URL. Second, a name of "   " leads to the title "Preview". Third, a type of " profile_effect " produces "Visualizando no layout do perfil publico". The fully clean case should also keep storing the asset URL when it is present.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that previews a shop cosmetic on the signed-in user's own profile. newInstance
- * stores the name, the type and a preview URL in arguments, using the asset URL unless it is null
- * or empty, in which case the image URL is used. onViewCreated reads these back, builds a minimal
+ * stores the trimmed name, type and preview URL in arguments, using the asset URL unless it is
+ * null or blank, in which case the image URL is used. onViewCreated reads these back, builds a minimal
  * ShopItem and passes it with the active profile and user to ShopProfilePreviewBinder. onStart
  * opens the sheet fully expanded over a transparent container.
  */
@@ -35,12 +35,25 @@
         return "avatar_decoration".equals(itemType) ? "Visualizando no avatar do seu perfil ativo" : "profile_effect".equals(itemType) ? "Visualizando no layout do perfil publico" : "Visualizacao do item";
     }
 
+    /**
+     * Trims surrounding whitespace and maps null or whitespace-only text to null, so blank values
+     * count as missing everywhere in this sheet.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static ShopPreviewBottomSheet newInstance(ShopItem shopItem) {
         ShopPreviewBottomSheet shopPreviewBottomSheet = new ShopPreviewBottomSheet();
         Bundle bundle = new Bundle();
-        bundle.putString(ARG_ITEM_NAME, shopItem.name);
-        bundle.putString(ARG_ITEM_TYPE, shopItem.type);
-        bundle.putString(ARG_PREVIEW_URL, (shopItem.assetUrl == null || shopItem.assetUrl.isEmpty()) ? shopItem.imageUrl : shopItem.assetUrl);
+        bundle.putString(ARG_ITEM_NAME, trimToNull(shopItem.name));
+        bundle.putString(ARG_ITEM_TYPE, trimToNull(shopItem.type));
+        String assetUrl = trimToNull(shopItem.assetUrl);
+        bundle.putString(ARG_PREVIEW_URL, assetUrl != null ? assetUrl : trimToNull(shopItem.imageUrl));
         shopPreviewBottomSheet.setArguments(bundle);
         return shopPreviewBottomSheet;
     }
@@ -84,24 +97,21 @@
         String itemType;
         String previewUrl;
         super.onViewCreated(view, bundle);
-        if (getArguments() != null) {
-            itemName = getArguments().getString(ARG_ITEM_NAME);
+        // Normalise again on read so blank or padded arguments never reach the title, the
+        // subtitle or the preview item, whoever built the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            itemName = trimToNull(arguments.getString(ARG_ITEM_NAME));
+            itemType = trimToNull(arguments.getString(ARG_ITEM_TYPE));
+            previewUrl = trimToNull(arguments.getString(ARG_PREVIEW_URL));
         } else {
             itemName = null;
-        }
-        if (getArguments() != null) {
-            itemType = getArguments().getString(ARG_ITEM_TYPE);
-        } else {
             itemType = null;
-        }
-        if (getArguments() != null) {
-            previewUrl = getArguments().getString(ARG_PREVIEW_URL);
-        } else {
             previewUrl = null;
         }
         TextView textView = (TextView) view.findViewById(R.id.textPreviewSheetTitle);
         TextView textView2 = (TextView) view.findViewById(R.id.textPreviewSheetSubtitle);
-        textView.setText(itemName != null && !itemName.isEmpty() ? itemName : "Preview");
+        textView.setText(itemName != null ? itemName : "Preview");
         textView2.setText(getSubtitle(itemType));
         AuthManager authManager = AuthManager.getInstance(requireContext());
         Profile activeProfile = authManager.getActiveProfile();
